Tapping play on an information row queues every item currently in the list, including articles that have no audio at all. Those rows show no play button, yet they are still handed over for the playlist, so playback that moves on from one article can run into an entry with nothing to play.

A tap on play should queue only the articles that offer a play button, in the order the list shows them, and still start at the tapped one. Rows without audio must stay in the list and look as they do today.

A row has one clear idea of what is playable. It reads the item's audio into mVideoJsonBean and shows ff_play only when that bean is not null and its URL is not empty; otherwise it hides the play area and blanks the duration. The tap handler has no such idea. It passes getData() whole to AudioUtils.fromLearningDetails and gives the result to the player. The rule exists, but only as a condition written inline for the views, so the playlist ignores it.

Take four items in list order: A with a URL and the duration "03:20", B with a null audio, C with an audio bean whose URL is the empty string, and D with a URL. Today A and D show the play area, B and C do not. Tapping A hands over all four, so the two articles that look silent on screen sit between the two that can be heard. With the new lines the same tap hands over A and D only, and the start entry is still looked up with A's data.toString().

What the player does on reaching an entry like B is outside this class. It probably either stalls or reports an error, and neither is what a listener wants between two articles. It also remains to be checked whether fromLearningDetails drops such entries itself. If it does, filtering here is harmless, because the surviving entries are the same; if it does not, this is where the gap closes.

The root of the problem is a rule with a single home in the wrong place, so I want it as a question the adapter can ask of any item. hasAudio takes a LearningDetailData and answers with the same two checks the row makes now: the bean must be present and its URL non-empty. It also answers false for a null item, since the playlist walks the whole list and must not trip over a gap in it. The row and the playlist then both go by that one answer and cannot drift apart later.

The simplest alternative is to leave the handler alone and filter the AudioBean list after conversion. I decide against it because the rule is about the article's audio, which the row already reads from LearningDetailData, while I would have to rely on how AudioBean carries a missing URL. Filtering inside AudioUtils would be another route, but a change there could reach other lists that use the helper, and the request concerns this one only.

A second alternative is to drop the silent articles from the adapter's own data. That would make the playlist correct by accident and break the screen, because those articles are still there to be read. So buildPlaylist collects the playable items into a fresh list and leaves getData() untouched. Order follows from walking the data front to back, which keeps the queue in line with what the user sees.

I keep the moment of building at the tap, as it is now. Building at bind time would freeze the queue at whatever was loaded when the row was drawn, and items appended afterwards would be missing from it. The cost is one pass over the loaded items per tap, on top of the conversion that already happens there, and I see no reason to store the result between taps.

With the rule pulled out, the audio part of a row deserves its own method too. bindAudio takes over the duration text, the visibility of ff_play and the tap handler, and it is called right after the date is set, so the sequence within a row stays the same. For A it still shows the play area and "03:20"; for B and C it still hides the area and sets an empty duration, which keeps a recycled row free of a stale time. The handler is still attached to hidden play areas as well, which does no harm because a GONE view receives no taps.

One typing detail needs care. The constructor accepts a raw List, so the adapter's items are not tied to an element type there. I walk getData() as Object and cast each item to LearningDetailData, the type bindAudio works with. The collected list is raw as well, in keeping with that constructor, so fromLearningDetails accepts it whichever element type it declares. The price is an unchecked warning, which I accept over guessing at a signature.

There is one narrow edge. If the data is replaced and a stale row is tapped before it is bound again, the tapped article may no longer be in the queue. That can happen today too, because the handler already reads the data at tap time. What is new is that the queue could be empty while the list is not, if none of the new items has audio. I leave that window alone. For callers nothing else moves: LearningNewAdapter creates the adapter from learningListData.getDetail(), and the constructor keeps its signature. The first argument to playAudio stays 0.

Tests should pin down the queue rather than the views. With A, B, C and D loaded, a tap on D should hand over exactly A then D and start at D's id, and the adapter should still hold four items afterwards. A list with a null item should give a queue without it instead of failing. One check on the row side is worth having as well: rebinding a holder from A to C must hide ff_play and empty tv_duration. It is also worth confirming that the base adapter finds the playing row by id and not by its place in the queue, since the two positions can now differ.

@@ -2,8 +2,9 @@
  * Binds information rows that show a rounded cover, a title, a date and, when the item carries an
  * audio URL, a play button with the audio's duration. It extends AudioBaseAdapter with the fixed
  * item_information layout and supplies the ids of the animated play view, the title, the duration
- * text and the default play icon. Tapping play builds a playlist from all current items and starts
- * playback at this row.
+ * text and the default play icon. Tapping play builds a playlist from the current items that carry
+ * an audio URL, in list order, and starts playback at this row. Items without audio stay in the
+ * list on screen but are left out of the playlist.
  */
 package com.cybevel.cloudinstitute.adapter.home;
 
@@ -23,6 +24,7 @@
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends AudioBaseAdapter {
@@ -30,6 +32,17 @@
 
     public InformationAdapter(@Nullable List data) {
         super(R.layout.item_information, data);
+    }
+
+    /**
+     * Tells whether an item can be played: it must be present and carry an audio with a non-empty
+     * URL. Both the play area of a row and the playlist go by this answer.
+     */
+    private static boolean hasAudio(@Nullable LearningDetailData data) {
+        if (data == null)
+            return false;
+        VideoBean.VideoJsonBean audio = data.getAudio();
+        return audio != null && !StringUtils2.isEmpty(audio.getUrl());
     }
 
     @Override
@@ -47,14 +60,21 @@
         holder.setText(R.id.tvTitle, data.getTitle());
         holder.setText(R.id.tvTime, data.getDate());
 
+        bindAudio(holder, data);
+    }
+
+    /**
+     * Binds the play area and the duration of a row. Whether they show is decided by the same test
+     * that buildPlaylist() applies, so a row offers play only if its item can be queued.
+     */
+    private void bindAudio(BaseViewHolder holder, LearningDetailData data) {
         TextView tv_duration = holder.getView(R.id.tv_duration);
         View ff_play = holder.getView(R.id.ff_play);
-        VideoBean.VideoJsonBean mVideoJsonBean = data.getAudio();
-        // A null audio or an empty URL hides the play area and clears the duration, so a recycled
-        // row shows no stale time.
-        if (mVideoJsonBean != null && !StringUtils2.isEmpty(mVideoJsonBean.getUrl())) {
+        // An item without audio hides the play area and clears the duration, so a recycled row
+        // shows no stale time.
+        if (hasAudio(data)) {
             ff_play.setVisibility(View.VISIBLE);
-            tv_duration.setText(mVideoJsonBean.getDuration());
+            tv_duration.setText(data.getAudio().getDuration());
         } else {
             ff_play.setVisibility(View.GONE);
             tv_duration.setText("");
@@ -63,10 +83,9 @@
         // The listener is set even when ff_play is GONE; a GONE view receives no taps, so it only
         // fires for rows that have audio.
         ff_play.setOnClickListener(view -> {
-            // The playlist is built from every item in the adapter at click time, and playback
+            // The playlist is built at click time from the items that have audio, and playback
             // starts at this row's entry, found by its article id (data.toString()).
-            List<AudioBean> audioBeans = AudioUtils
-                    .fromLearningDetails(getData());
+            List<AudioBean> audioBeans = buildPlaylist();
             AudioPlayer.getInstance().playAudio(0, audioBeans, data.toString());
 
             // The base adapter's onPlayClicked runs only after the player has been given the
@@ -99,4 +118,20 @@
     public int getDefaultIcon() {
         return R.drawable.btn_home_nor_play;
     }
+
+    /**
+     * Builds the playlist from the items that have audio, in the order the list shows them. The
+     * adapter's own data is only read, so rows without audio stay on screen.
+     */
+    private List<AudioBean> buildPlaylist() {
+        // A raw list, like the one the constructor takes.
+        List playable = new ArrayList();
+        for (Object item : getData()) {
+            LearningDetailData data = (LearningDetailData) item;
+            if (hasAudio(data)) {
+                playable.add(data);
+            }
+        }
+        return AudioUtils.fromLearningDetails(playable);
+    }
 }
